Choosing a sort option on one tab of the personalized news widget re-sorts the other tab too, although the choice is made for a particular page. A user who wants symbol news by date and industry news in the other order has to change the sort after every tab switch.

Each tab should keep its own sort while the widget lives, and switching tabs should show news in that tab's order. The current sort, and the full-screen widget, should follow the visible tab. The latest choice should still be saved, and both tabs should start from it.

The sort handler is called as `onSortOptionSelected(page, sortOption)`, so the view already says which page the choice belongs to. The body ignores that information. It compares the new option with the single `currentSorting`, stores it there, calls `onSortOptionChanged` on both `symbolPageViewModel` and `industryPageViewModel`, and then updates the provider and the saved setting. There is only one place to keep a sort, so the two tabs cannot differ.

The root cause is therefore the state, not the notification. If I only stopped notifying the other child, `currentSorting` would still describe both pages, and the equality check would give wrong answers. Suppose DATE is chosen for the symbol page: a later choice of DATE for the industry page would be dropped as unchanged, although that page never received it. The view model has to remember one option per page before anything else can be right.

I keep that state in two private properties, `symbolSorting` and `industrySorting`, with `sortingOf` and `storeSorting` to read and write them by page. A map keyed by `NewsPage` would also work, but its lookups return a nullable type, and a page missing from the map would only show up at runtime. With a `when` in `sortingOf`, the compiler insists that every page has a sort. Two fields are also a natural match for the two child properties the class already has.

Both fields start from the same value. `symbolSorting` takes over the present initializer, `sorting ?: loadSavedSorting()`, and `industrySorting` copies the result. An explicit argument still wins, and the saved configuration is consulted only when the argument is null. The fields must stay ahead of the page view models in declaration order, because Kotlin runs property initializers from top to bottom and the children are built with the resolved sort. The comment that explains this stays with the fields.

`currentSorting` is a public `var`, so I keep its name, its type and its setter. It becomes a computed property that reads the sort of the selected page. Assigning it today merely replaces the stored value and notifies nobody. The new setter also only stores, but for the selected page alone. Other files probably only read it, yet a private setter would be an incompatible change with no benefit for this feature. The visible difference is that its value can now change when the tab changes.

Computing it is better than keeping a third field that is copied on every tab switch. Such a copy would have to be refreshed at exactly the right moment, and an observer of the page could read it too early. A getter based on `currentPageData` cannot fall out of step with the page. `LiveData.value` is nullable, so a small `selectedPage` property falls back to `NewsPage.SYMBOL`. `currentPageData` is created with a page, so I do not expect that fallback to be used in practice.

The provider needs the most care, because it holds a single sort and is shared by both pages. Its sort must always be that of the selected page. In the sort handler I therefore call `provider.setSorting` only when `page` equals `selectedPage`. If the choice arrives for the other page, perhaps because the tab changed while a sort dialog was open, the visible list must not be reordered. In that case the option is stored, its child is told and it is saved, and the provider receives it when that tab is opened.

The tab switch is the other half. At present the code after the two `onPageChanged` calls only invokes `provider.setMode`, which is enough as long as the sort is common to both pages. Now it must also hand over the sort of the page being opened. I do that just before `setMode`, so the provider already has the right order when the mode changes, and the mode is still switched last. The call is made only if the sorts of the two pages differ. A user who never separates them gets the same provider calls on a tab switch as today.

Take a widget where both pages start on some option R other than DATE, with the symbol tab selected. The user picks DATE there. Under the present lines `currentSorting` becomes DATE, both children receive DATE and the provider is set to DATE. Opening the industry tab then calls only `setMode`, so the industry news arrives in DATE order. Under the new lines `symbolSorting` is DATE and `industrySorting` stays R, and only the symbol child is told. Opening the industry tab finds that R differs from DATE, so it sets the provider to R and then changes the mode. `currentSorting` now reads R, and going back restores DATE.

As a second example, both pages are on R, the symbol tab is selected, and DATE is chosen for the industry page. Today that reorders the symbol list as well, since the provider is updated unconditionally. With the new lines `industrySorting` becomes DATE, the industry child is notified and the name of DATE is saved, while the provider stays on R. The later switch to the industry tab compares DATE with R and updates the provider then.

The configuration has one value, `personalizedNewsSorting`, and I leave both its meaning and its format alone. Saving a sort per page would need another setting, and previously saved data has only the one. So the latest change on either page is written, and a view model built without a sort starts both tabs from it. Picking the option a page already has still returns before saving, as it does now. If the industry page was changed last, reselecting the symbol page's own option does not overwrite the saved value. I consider that acceptable, because nothing was changed by that tap.

The full-screen command passes `currentSorting` along with the current page. With the computed property this is automatically the sort of the visible tab, which is what the user expects to see enlarged. The command carries only one option, so the full-screen widget probably starts both of its tabs on it. Carrying both sorts would mean changing the command and whoever builds that screen, which goes beyond this class. I state in the comment there that the sort belongs to the page being sent.

One point still has to be checked in the provider: a tab switch between differing sorts now makes two calls in a row, and each of them might start a load. The calls run back to back in the same function, so the final state is the correct sort and mode. If `setSorting` does fetch eagerly, the cost is probably one superseded request, and the differing-sort condition limits it to the case that needs it.

Tests should pin down the independence first: after DATE is chosen for one page, only that page's child is notified, and `currentSorting` follows the tab in both directions. A second test should choose an option for the page that is not selected and verify that the provider is untouched until the switch, when `setSorting` comes before `setMode`. A third should switch tabs with equal sorts and expect no `setSorting` call. The last should check that the saved name is that of the latest change and that both pages start from it.

@@ -1,10 +1,12 @@
 /*
- * Coordinates a two-tab news widget: it holds the selected page and sort option, keeps two child
- * page view models (symbol and industry) and a shared provider in step with them, and posts
- * navigation commands for the view to observe. Tab and sort changes fan out to both children first
- * and to the provider last. The sort choice is also saved in the application configuration and
- * read back when none is passed in. start and stop pair the accounts listener registration, and
- * that listener forwards account changes to the symbol page only.
+ * Coordinates a two-tab news widget: it holds the selected page and one sort option per page, keeps
+ * two child page view models (symbol and industry) and a shared provider in step with them, and
+ * posts navigation commands for the view to observe. A tab change goes to both children first and
+ * to the provider last. A sort change goes to the child of its own page, and to the provider only
+ * while that page is selected; otherwise the provider gets it when the page is opened. The latest
+ * sort choice is also saved in the application configuration and read back for both pages when
+ * none is passed in. start and stop pair the accounts listener registration, and that listener
+ * forwards account changes to the symbol page only.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard.widgets.personalizedNews
 
@@ -71,11 +73,27 @@
     val navigationCommands: LiveData<Event<NavigationCommand>> = navigationCommandsData
 
     /**
-     * Declared before the page view models so they are built with the resolved sort. An explicit
-     * sorting argument wins; null falls back to the saved configuration and then to
-     * SortOption.getDefault().
-     */
-    var currentSorting: SortOption = sorting ?: loadSavedSorting()
+     * Each page has its own sort, and both start on the same one. Declared before the page view
+     * models so they are built with the resolved sort. An explicit sorting argument wins; null
+     * falls back to the saved configuration and then to SortOption.getDefault().
+     */
+    private var symbolSorting: SortOption = sorting ?: loadSavedSorting()
+    private var industrySorting: SortOption = symbolSorting
+
+    /**
+     * currentPageData is created with a page, so the SYMBOL fallback only satisfies the nullable
+     * type of LiveData.value.
+     */
+    private val selectedPage: NewsPage
+        get() = currentPageData.value ?: NewsPage.SYMBOL
+
+    /**
+     * The sort of the selected page, so the value can change when the tab does. Assigning it only
+     * stores the option for that page; onSortOptionSelected also passes the choice on.
+     */
+    var currentSorting: SortOption
+        get() = sortingOf(selectedPage)
+        set(value) = storeSorting(selectedPage, value)
 
     /**
      * Both children get the same provider, the same initial sort and this view model as their
@@ -118,6 +136,22 @@
         return sortingName?.let { SortOption.getByName(it) } ?: SortOption.getDefault()
     }
 
+    private fun sortingOf(page: NewsPage): SortOption =
+        when (page) {
+            NewsPage.SYMBOL -> symbolSorting
+            NewsPage.INDUSTRY -> industrySorting
+        }
+
+    private fun storeSorting(page: NewsPage, option: SortOption) {
+        when (page) {
+            NewsPage.SYMBOL -> symbolSorting = option
+            NewsPage.INDUSTRY -> industrySorting = option
+        }
+    }
+
+    /**
+     * There is one saved sort for both pages, so the latest change on either page replaces it.
+     */
     private fun saveSorting(option: SortOption) {
         application.configuration.personalizedNewsSorting = option.name
     }
@@ -176,6 +210,12 @@
         }
         symbolPageViewModel.onPageChanged(page)
         industryPageViewModel.onPageChanged(page)
+        // The provider holds a single sort, so it is given the sort of the new page when the two
+        // pages differ. The local currentPage still refers to the page being left.
+        val newSorting = sortingOf(page)
+        if (newSorting != sortingOf(currentPage)) {
+            provider.setSorting(newSorting.toProviderSorting())
+        }
         provider.setMode(page.toNewsMode())
     }
 
@@ -197,17 +237,24 @@
                 AnalyticsTapEvent.PORTFOLIO_DIGEST_WIDGET_SORTING_MODIFIED,
                 modifiedSorting,
             )
-        // Beyond this point the new option is stored, pushed to both children and the provider,
-        // and saved. For example, switching to DATE rewrites the configuration, so a later view
-        // model built without a sort starts on DATE.
-        if (currentSorting == sorting) return
-
-        currentSorting = sorting
-        symbolPageViewModel.onSortOptionChanged(sorting)
-        industryPageViewModel.onSortOptionChanged(currentSorting)
-
-        provider.setSorting(sorting.toProviderSorting())
-        saveSorting(currentSorting)
+        // Beyond this point the new option is stored for the given page, pushed to the child of
+        // that page, and saved; the other page keeps its sort. For example, switching one page to
+        // DATE rewrites the configuration, so a later view model built without a sort starts both
+        // pages on DATE.
+        if (sortingOf(page) == sorting) return
+
+        storeSorting(page, sorting)
+        when (page) {
+            NewsPage.SYMBOL -> symbolPageViewModel.onSortOptionChanged(sorting)
+            NewsPage.INDUSTRY -> industryPageViewModel.onSortOptionChanged(sorting)
+        }
+
+        // The provider serves the selected page; a choice for the other page reaches it when that
+        // page is opened.
+        if (page == selectedPage) {
+            provider.setSorting(sorting.toProviderSorting())
+        }
+        saveSorting(sorting)
     }
 
     fun onSymbolClicked(symbol: String) {
@@ -217,7 +264,7 @@
 
     fun onViewAllClicked() {
         // Does nothing when no page is set; otherwise the command carries the current page and the
-        // current sort.
+        // sort of that page, not the sort of the other one.
         val currentPage = this.currentPage.value ?: return
         val modifiedPage = if (currentPage == NewsPage.SYMBOL) "symbol" else "industry"
         val navigationCommand = NavigationCommand.ShowFullScreenWidgetCommand(currentPage, currentSorting)
